openTarget can start one of our own screens by its full class name, but it has no way to give that screen any parameters. A target such as "com.example.DetailActivity?id=5&edit=true" is taken whole as the class name, so nothing opens. Configured targets should be able to carry a query after the class name, with values arriving as extras under the same rules as deep-link parameters, even when a value contains a colon. getIntentParam should be able to read them all, returning "true" or "false" for boolean extras, which it reports as null today. Plain class names and URIs must keep working as they do.

openTarget recognises two kinds of target by one test: whether the string contains a colon anywhere. With a colon, the string becomes the data of an ACTION_VIEW intent. Without one, the entire string goes to setClassName as a component of this app. A URI can carry parameters in its own query, but a class name has no room for anything except the name.

That is awkward because the callers mostly pass strings they receive, such as a click URL from a banner or a service item. Whoever configures such a string can open a screen but cannot say which item it should show. The home screen, for instance, reads "path", "url" and "roomId" through getIntentParam, so it already expects parameters that a class-name target cannot supply.

The natural notation is the one deep links already use, a question mark followed by name and value pairs. Today "com.example.DetailActivity?id=5&edit=true" has no colon, so setClassName receives all of it, question mark included. No activity can have that name, so startActivity fails and the catch block logs it under "startActivity:".

A value with a colon goes wrong differently. "com.example.DetailActivity?time=10:30" satisfies target.contains(":"), so it is sent out as an ACTION_VIEW intent for something that is not a meaningful URI. Supporting a query therefore takes more than cutting the string at the question mark in the class-name branch. The test that chooses the branch has to change too.

The rule I want is that a colon marks a URI only when it stands before the first question mark, or when there is no question mark at all. "tel:123" has its colon at index 3 and no question mark, so it stays a URI. An ordinary web address has its colon right after the scheme, ahead of any query, so it stays one as well. A bare class name has neither character and is still started as a component.

The only strings that switch branch are those whose first colon comes after a question mark. Those could not have been sensible URIs, since a scheme cannot contain a question mark, so I see no working target that loses its meaning. If the part before the question mark is not a real class, the launch still fails inside the same try block and is logged as before.

For reading the query I prefer the platform's Uri class to splitting on "&" and "=" by hand, because it also handles percent-encoding and is what applyDeepLinkParams relies on. Calling Uri.parse on the full target is tempting but wrong: it looks for the first colon to find the scheme, so "10:30" would confuse it in the same way as the current check. Building a Uri from only the encoded query, through Uri.Builder, avoids the question entirely.

The conversion from parameters to extras already exists as the loop in applyDeepLinkParams. It stores a value as a boolean extra when SafeParseUtils.isBooleanString accepts it and as a string otherwise, and a repeated key contributes its first value. A second copy of that loop could drift from the first, so I move it into a private method that takes an intent and a Uri and call it from both places. applyDeepLinkParams keeps its scheme and host check and still returns true for a matching URI without parameters.

Sharing the rule exposes a gap in getIntentParam. For a deep link the intent has a data URI, so the query answers first and the text "true" comes back. An intent started by class name has no data, so getIntentParam goes to the extras and calls getString, which gives null for a boolean extra. The "edit" parameter of my example would arrive and yet be unreadable through the method meant to read it.

I considered storing every parameter of a class-name target as a string, which would leave getIntentParam alone. But a screen that calls getBooleanExtra after a deep link would then get its default when opened through openTarget, and the same parameters would behave differently by route. So I keep the types the same and let getIntentParam turn a Boolean extra into "true" or "false". String extras are returned as they are, and any other type still gives null.

This is a visible difference for any intent that already holds a boolean extra under a key read through getIntentParam: it gets text where it used to get null. I think that is the more useful answer, but it deserves mention. The original spelling is also lost once a value is stored as a boolean. Which spellings isBooleanString accepts still has to be checked, in particular whether a numeric "status" could be caught by it.

Some edges need care. A target ending in a bare question mark has an empty query, and Uri can report a single empty name for that, so I leave the extras alone when the query is empty. In getIntentParam I keep the direct call on getExtras(), so an intent with a data URI but no extras still ends in the existing catch with whatever value was read so far. Values containing "&", "%" or "+" must be percent-encoded by whoever writes the target, and the comment on openTarget should say so.

Following the example through, "com.example.DetailActivity?id=5&edit=true" now yields the class name "com.example.DetailActivity" and extras for "id" and "edit". Assuming isBooleanString takes "true" and not "5", "id" is the string "5" and "edit" is the boolean true, and getIntentParam returns "5" and "true". "com.example.DetailActivity?time=10:30" opens the same class with "time" set to "10:30" and is no longer sent as a view intent.

A test should capture the intent passed to startActivity for both of those targets, and also for "tel:123", a bare class name and a name ending in a question mark, checking component, data and extras. It should pin that a matching deep link gives the same extras as before, and that getIntentParam returns a string extra unchanged, a boolean extra as text, and null for an integer extra. I leave openMobileClientPage as it is, since it already has code and params for handing data to a screen.

@@ -1,7 +1,9 @@
 /*
  * Starts activities from strings and moves parameters between deep-link URIs, intent extras and
  * callers. openTarget and openMobileClientPage build intents for screens in this app's package,
- * and openTarget also accepts any URI. applyDeepLinkParams copies the query parameters of a
+ * and openTarget also accepts any URI. A class name given to openTarget may be followed by a
+ * query, whose parameters reach the screen as extras. applyDeepLinkParams copies the query
+ * parameters of a
  * matching custom-scheme URI into the intent's extras, and getIntentParam reads a value from
  * either place. Launch failures are logged or printed instead of thrown.
  */
@@ -22,26 +24,83 @@
 public class IntentUtils {
 
 
+	/**
+	 * Opens a target, which is either a URI or the full class name of a screen of this app.
+	 * A class name may be followed by a query, as in "com.example.DetailActivity?id=5&edit=true".
+	 * Each parameter then becomes an extra of the started intent, stored by the same rules as in
+	 * applyDeepLinkParams, and the screen can read it with getIntentParam. The characters "&",
+	 * "%" and "+" inside a value have to be percent-encoded. A blank target does nothing.
+	 */
 	public static void openTarget(Context context, String target) {
 		if (context == null || StringUtils.isBlank(target)) {
 			return;
 		}
 		try {
 			Intent intent;
-			// A colon marks a URI. "tel:123" opens an ACTION_VIEW intent, while a class name
-			// without a colon is started as a component of this app.
-			if (target.contains(":")) {
+			// "tel:123" opens an ACTION_VIEW intent, while a class name, with or without a
+			// query, is started as a component of this app.
+			if (isUriTarget(target)) {
 				intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(target));
 			} else {
-				intent = new Intent();
-				intent.setClassName(context.getPackageName(), target);
+				intent = createScreenIntent(context, target);
 			}
 			// NEW_TASK lets a non-activity context, such as the application, start an activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		} catch (Exception e) {
 			Logger.log("startActivity:", e);
+		}
+	}
+
+	/**
+	 * A colon marks a URI, but only in front of the query. In "com.example.DetailActivity?time=10:30"
+	 * the colon belongs to a parameter value, so the target is still a class name.
+	 */
+	private static boolean isUriTarget(String target) {
+		int colon = target.indexOf(':');
+		int queryStart = target.indexOf('?');
+		return colon >= 0 && (queryStart < 0 || colon < queryStart);
+	}
+
+	/**
+	 * Builds the intent for a class name of this app and turns its query, if any, into extras.
+	 */
+	private static Intent createScreenIntent(Context context, String target) {
+		Intent intent = new Intent();
+		int queryStart = target.indexOf('?');
+		if (queryStart < 0) {
+			intent.setClassName(context.getPackageName(), target);
+			return intent;
+		}
+
+		intent.setClassName(context.getPackageName(), target.substring(0, queryStart));
+		String query = target.substring(queryStart + 1);
+		// An empty query would otherwise count as one parameter with an empty name.
+		if (!TextUtils.isEmpty(query)) {
+			// Uri.parse on the whole target would take a colon in a value for the end of a scheme.
+			putQueryExtras(intent, new Uri.Builder().encodedQuery(query).build());
+		}
+		return intent;
+	}
+
+	/**
+	 * Copies the query parameters of the URI into the extras of the intent.
+	 */
+	private static void putQueryExtras(Intent intent, Uri uri) {
+		Set<String> queryParameterNames = uri.getQueryParameterNames();
+		Iterator<String> iterator = queryParameterNames.iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			String val = uri.getQueryParameter(key);
+
+			// Values SafeParseUtils accepts as booleans are stored as boolean extras and all
+			// others as strings. A key repeated in the query contributes only its first value.
+			if (SafeParseUtils.isBooleanString(val)) {
+				intent.putExtra(key, SafeParseUtils.parseBooleanSafe(val));
+			} else {
+				intent.putExtra(key, val);
+			}
 		}
 	}
 
@@ -80,20 +139,7 @@
 			return false;
 		}
 
-		Set<String> queryParameterNames = uri.getQueryParameterNames();
-		Iterator<String> iterator = queryParameterNames.iterator();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			String val = uri.getQueryParameter(key);
-
-			// Values SafeParseUtils accepts as booleans are stored as boolean extras and all
-			// others as strings. A key repeated in the query contributes only its first value.
-			if (SafeParseUtils.isBooleanString(val)) {
-				oldIntent.putExtra(key, SafeParseUtils.parseBooleanSafe(val));
-			} else {
-				oldIntent.putExtra(key, val);
-			}
-		}
+		putQueryExtras(oldIntent, uri);
 		// True means the URI matched, even if it had no query parameters.
 		return true;
 	}
@@ -110,6 +156,8 @@
 
 	/**
 	 * 获取跳转参数
+	 * Boolean extras are returned as "true" or "false", because query parameters may have been
+	 * stored that way. Extras of any other type than String and Boolean give null.
 	 * @param intent
 	 * @param key
 	 * @return
@@ -128,7 +176,9 @@
 				}
 				// The URI query wins, and extras are read only when it is missing or empty.
 				if (StringUtils.isEmpty(value)) {
-					value = intent.getExtras().getString(key);
+					Object extra = intent.getExtras().get(key);
+					boolean readable = extra instanceof String || extra instanceof Boolean;
+					value = readable ? extra.toString() : null;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
